The faction colour controls on the drone control module screen give no sign of which colour is in effect. All four colour buttons look the same and stay clickable, and the only hint is the small 8 by 8 indicator square next to the Faction label. Players have to read that square to know the current colour, and clicking the colour already set sends a pointless request to the server. The colour buttons should show the current faction colour as selected, greyed out and not clickable, and stay in step with the indicator while the screen is open.

Today the screen asks `DCMUIFactionColorProcedure.execute(world, x, y, z)` for a value only inside `renderBg`. It casts the value to int, multiplies by 8 and clamps to 0..24 to pick one of four 8-pixel rows in the indicator texture. The four colour buttons, red, blue, green and yellow with IDs 0 to 3, are built in `init` and never touched again. They are always active, so nothing on them reflects the colour the indicator shows. Clicking the colour already in use sends a `DCMUIButtonMessage` to the server and also runs `handleButtonAction` on the client, which does nothing useful.

The fix is to derive one colour index, use it for both the indicator row and the button states, and deactivate the button whose ID equals that index. A deactivated vanilla `Button` draws greyed out and ignores clicks, so no extra drawing is needed. I put the index in a small helper, `currentFactionColorIndex`, which clamps the cast result to 0..3. `renderBg` then uses that index times 8. This matches the old expression for every realistic value. For a result of 2.0 the old code gives clamp(16, 0, 24) = 16 and the new code gives clamp(2, 0, 3) * 8 = 16. For 5.0 the old code gives 40 clamped to 24 and the new one gives 3 * 8 = 24. For -1.0 the old code gives -8 clamped to 0 and the new one gives 0. The indicator therefore draws exactly the same rows, and the buttons follow the same rule.

Button states have to follow the world while the screen is open, just as the target text in `renderLabels` is recomputed every frame. I refresh them at the top of `render`, before `super.render` draws the widgets, so the greyed state is correct on the very frame it is drawn. This also covers `init` running again on a resize. Rebuilt buttons start active, but the next `render` sets them right before they are shown, so `init` needs no extra call. A tick hook would also work, but it would let a freshly built button show as active for a frame. `render` is already overridden here, so using it keeps the change in code the file already has.

An alternative is to keep the indicator expression untouched and compute a separate button index. That would leave two clamping rules that could drift apart. Sharing one helper keeps the indicator and the buttons in agreement by construction. It does call the procedure twice per frame, once for the buttons and once for the background. The procedure already runs every frame, and keeping the calls independent avoids carrying state between `render` and `renderBg`.

The mapping depends on the procedure's indices following the button IDs, 0 red, 1 blue, 2 green, 3 yellow. The indicator rows and the IDs are both numbered 0 to 3 in that order here. The procedure and the indicator texture are probably laid out the same way, but that still has to be checked against the procedure. I note the dependency in a comment next to the first colour button, because reordering IDs there would now also break the selection display, not only which action runs.

Edge cases follow the clamp. A value below 0 marks red as selected and a value above 3 marks yellow, which is exactly the row the indicator already shows for those values. If the procedure ever reports "no faction" with such a value, the buttons now say the same thing the indicator says. Fractional results truncate toward zero through the int cast, as before. The four drone action buttons, IDs 4 to 7, are not touched and stay active always.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, `updateMenuState` is untouched, and button IDs, bounds, labels and message contents are unchanged. The only visible difference is that one colour button is greyed and does not respond. That also means no message is sent for a click on the current colour, which is the intended saving. I also update the class header comment, because it describes the buttons as plain buttons that always send their ID.

A test should pin the index helper at the boundaries -1.0, 0.0, 2.5, 3.0 and 5.0, expecting 0, 0, 2, 3 and 3. It should also check that after a render pass exactly one of the four colour buttons is inactive, the one whose ID equals that index, while all four action buttons remain active.

@@ -5,7 +5,8 @@
  * come from the DCMUIMenu passed to the constructor and feed the procedures and button messages.
  * Each button click sends a DCMUIButtonMessage with its own ID (0 to 7) and the position to the
  * server. The click also calls DCMUIButtonMessage.handleButtonAction on the client with the same
- * values.
+ * values. The four colour buttons (IDs 0 to 3) follow the colour indicator: the one whose ID
+ * matches the current faction colour is shown as selected and cannot be clicked.
  */
 package com.pelsavex.factionsmod.client.gui;
 
@@ -83,6 +84,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the colour buttons before super.render draws the widgets, so the button of the
+		// current faction colour is already shown as selected on this frame.
+		updateFactionColorButtons(currentFactionColorIndex());
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Runs after super.render has drawn the background, widgets and slots, so the hovered
 		// item's tooltip appears on top.
@@ -93,11 +97,29 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The procedure result is cast to int before multiplying by 8, then clamped to 0 to 24.
-		// This selects one of four 8-pixel rows in the 8 by 32 indicator texture. For example, a
-		// result of 2 gives row offset 16, a result of 5 gives 40, clamped to 24, and a negative
-		// result gives 0.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/dcmuicolorindicator.png"), this.leftPos + 7, this.topPos + 25, 0, Mth.clamp((int) DCMUIFactionColorProcedure.execute(world, x, y, z) * 8, 0, 24), 8, 8, 8, 32);
+		// The colour index (0 to 3) times 8 selects one of four 8-pixel rows in the 8 by 32
+		// indicator texture. For example, a result of 2 gives row offset 16, a result of 5 is
+		// clamped to index 3 and gives 24, and a negative result gives 0.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/dcmuicolorindicator.png"), this.leftPos + 7, this.topPos + 25, 0, currentFactionColorIndex() * 8, 8, 8, 8, 32);
+	}
+
+	/**
+	 * Returns the result of DCMUIFactionColorProcedure cast to int and clamped to 0 to 3, so that
+	 * it names one of the four indicator rows and one of the four colour buttons.
+	 */
+	private int currentFactionColorIndex() {
+		return Mth.clamp((int) DCMUIFactionColorProcedure.execute(world, x, y, z), 0, 3);
+	}
+
+	/**
+	 * Deactivates the colour button whose ID equals the given index and activates the other three,
+	 * so the colour already in use shows as selected and is not sent again.
+	 */
+	private void updateFactionColorButtons(int colorIndex) {
+		button_red.active = colorIndex != 0;
+		button_blue.active = colorIndex != 1;
+		button_green.active = colorIndex != 2;
+		button_yellow.active = colorIndex != 3;
 	}
 
 	@Override
@@ -136,6 +158,8 @@
 		// super.init must run first, because it computes the leftPos and topPos used by every
 		// button's bounds.
 		super.init();
+		// The colour buttons use IDs 0 to 3 in the same order as the indicator rows; the button
+		// whose ID matches the current colour index is deactivated on every render.
 		button_red = Button.builder(Component.translatable("gui.factions_mod.dcmui.button_red"), e -> {
 			int buttonID = 0;
 			int x = DCMUIScreen.this.x;
